The parameter parsing and frame building in ScolMessage are harder to follow than they need to be. GetScolMessage checks each token twice, once against a pair of regular expressions and then again in a separate quote-joining loop that steps its index forward and back. FormatScolMessage catches an encoding exception that cannot occur and then falls back to a return that is never reached. addSlashes and stripSlashes repeat the same null-or-trim start. I want this logic simplified so each rule lives in one place. Every frame and parameter list must come out exactly as it does today.

GetScolMessage splits the message on single spaces and keeps the first token as the command. For every later token it first tries a shortcut. If the token matches the character class `^([0-9 a-f NIL]*$)`, or is wrapped in quotes without ending in a backslash and a quote, it is added as it stands. Any other token goes into a while loop. That loop keeps appending tokens into tmpParam until the text either does not start with a quote or matches `(?s)^".*"$`. It then steps i back by one so that the outer for loop's increment does not skip a token. The index bookkeeping, the int flag `end` and the nested loop make it hard to see what the parser really decides.

Reading the two paths side by side, the shortcut never decides anything the loop would not decide on its own. A token that matches the character class cannot contain a quote, so the loop's `!tmpParam.startsWith("\"")` ends the param at once with that single token. A token that matches `^".*"$` also matches `(?s)^".*"$`, so the loop closes it at once too. The escaped-quote exclusion is just as inert. A token such as `"a\"` skips the shortcut, but in the loop it starts with a quote and matches `(?s)^".*"$`, so it is added alone, exactly as the shortcut would have added it. Whether an escaped closing quote ought to keep a string open is a real question, but it is a behaviour change, and I leave it for another time. Here I only make the existing rule readable.

So the parser comes down to one rule, applied once per token. Append the token to the param being built, or start a new param with it. When the text built so far does not open with a quote, or opens and closes one, emit it and start fresh. I express this as a single for loop over the tokens, with a StringBuilder that is null when no param is open. This removes the inner while, the `end` flag and the `i--` correction. At the end of the loop, a param that is still open is emitted. This matches the old while loop, which also left when i reached `scolParams.length` and then added whatever tmpParam held. An unterminated quote therefore still swallows the rest of the message as one param.

I considered keeping the shortcut for speed. But it runs one to three regex matches per token, while the unified rule runs one startsWith plus at most one match, so dropping it is no loss. I also considered moving the quote test into a shared helper with addQuotes and subQuotes. Those use `^".*"$` without `(?s)`, while the parser needs `(?s)` so a quoted string across a newline still closes. Merging them would change one side, so the parser keeps its own pattern.

Two examples show the old and new parses agree. For `CMD a1 NIL "x"` the tokens are CMD, a1, NIL and `"x"`. The old code sends a1 and NIL through the character-class shortcut and `"x"` through the quoted shortcut, giving CMD, a1, NIL, `"x"`. In the new loop a1 and NIL open no quote and are emitted at once, and `"x"` opens and closes a quote and is emitted at once: the same four entries. For `SAY "hello world" 12` the tokens are SAY, `"hello`, `world"` and 12. In the old code `"hello` fails both shortcuts and enters the while loop, which appends `world"`, matches, and sets `end`; after `i--` the for loop moves on to 12. In the new loop `"hello` stays open, `world"` closes it as `"hello world"`, and 12 is emitted alone. Both give SAY, `"hello world"`, 12.

Empty tokens from doubled spaces need a check. In the old code an empty token matches the character class, since the class is starred, and is added as an empty string. In the new loop an empty token starts a param, does not start with a quote, and is emitted as an empty string. Inside an open quote the old loop appends a space and the empty token, and the new loop does the same. The branch that returns null when split yields no tokens, as for a message of only spaces, is outside the loop and stays as it is.

FormatScolMessage builds the joined text by creating a new StringBuilder for every parameter and converting it back to a String each time. One builder filled across the loop gives the same text with less churn. It still starts from `scolParams.get(0)`, so an empty list still fails on that call and a null first entry still throws. I deliberately avoid String.join, because it would quietly turn an empty list into an empty message instead of failing as today.

The tail of FormatScolMessage decodes the bytes with the charset name "ISO-8859-1" inside a try block. It catches UnsupportedEncodingException and otherwise returns "". ISO-8859-1 is a charset every Java runtime must support, so the catch is dead and the `return ""` is unreachable. Decoding with StandardCharsets.ISO_8859_1, already used two lines above for getBytes, says the same thing without the exception. The UnsupportedEncodingException import then goes unused and goes with it.

I keep the byte path instead of building the frame as chars. getBytes with ISO-8859-1 turns any character above 255 into a question mark, and callers rely on the frame being exactly what those bytes decode to. The header is still computed from `message.length() + 1` in the unchanged lines, and the trailing zero is still a one-byte array joined at the end. I drop the separate `bend` variable and pass `new byte[1]` directly, with a comment saying what that byte is. joinBytesArray stays public and unchanged.

addSlashes and stripSlashes both open with the same four lines: use the empty string for null, otherwise trim. I move that into one private helper that returns `""` for null and `s.trim()` otherwise, and call it at the top of both. It is private, so nothing outside the class can come to depend on it. The escaping loops stay as they are, so `" it's \"x\" "` still becomes `it\'s \"x\"` and `stripSlashes(null)` still gives the empty string. I place the helper right after subQuotes, ahead of the two methods that use it, with a short doc comment.

Every public name and signature stays the same. That includes FormatScolMessage, GetScolMessage, addQuotes, subQuotes, addSlashes, stripSlashes, joinBytesArray and isNil, which are called from elsewhere. The comments inside GetScolMessage about rejoining quoted strings and about when a param ends stay true of the new loop and move with it. The comment about stepping i back describes code that no longer exists, so it goes, and I add a line explaining why a still-open param is emitted after the loop.

Tests should pin down that nothing moved. The existing expectations cover a lot: `CMD a1 NIL "x"`, the null result for `"   "`, the quoting and slashing cases, and the 300-character frame header. Beyond those, I would add GetScolMessage cases for a quoted string spanning three tokens and for an unterminated quote at the end. I would also add `"a\"` on its own, which must stay a single param, and doubled spaces, which must give empty entries. Finally, a round trip of FormatScolMessage through GetScolMessage on `SAY "hello world" 12` should give back the three original params.

@@ -1,6 +1,5 @@
 package server;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +31,18 @@
 	}
 
 	/**
+	 * Gives "" for null, else s trimmed.
+	 */
+	private static String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
 	 * Trims, then puts a backslash before each ', " and \, so it's becomes it\'s.
 	 */
 	public static String addSlashes(String s) {
 		String r = "";
-		if (s == null)
-			s = "";
-		else
-			s = s.trim();
+		s = trimOrEmpty(s);
 		for (int i = 0; i < s.length(); i++) {
 			if ((s.charAt(i) == '\'') || (s.charAt(i) == '"') || (s.charAt(i) == '\\'))
 				r += "\\";
@@ -54,10 +57,7 @@
 	 */
 	public static String stripSlashes(String s) {
 		String r = "";
-		if (s == null)
-			s = "";
-		else
-			s = s.trim();
+		s = trimOrEmpty(s);
 		for (int i = 0; i < s.length(); i++) {
 			if ((s.charAt(i) == '\\'))
 				i++;
@@ -78,27 +78,21 @@
 	}
 
 	public static String FormatScolMessage(List<String> scolParams) {
-		String message = scolParams.get(0);
-		for (int i = 1; i < scolParams.size(); i++) {
-			message = new StringBuilder(message).append(" ")
-					.append(scolParams.get(i)).toString();
-		}
+		StringBuilder joined = new StringBuilder(scolParams.get(0));
+		for (int i = 1; i < scolParams.size(); i++)
+			joined.append(" ").append(scolParams.get(i));
+		String message = joined.toString();
 		// two-byte little-endian length header, then the message and a trailing zero byte
 		int scolmsize = message.length() + 1;
 		// Example: a 300-char message gives size 301 = 0x012D, sent as bytes 0x2D then 0x01.
 		byte[] bheader = new byte[] { (byte) (scolmsize & 0xFF),
 				(byte) ((scolmsize >> 8) & 0xFF) };
 		byte[] bmessage = message.getBytes(StandardCharsets.ISO_8859_1);
-		byte[] bend = new byte[1];
-		byte[] endmessage = joinBytesArray(
-				joinBytesArray(bheader, bmessage), bend);
-		try {
-			// ISO-8859-1 maps each byte to one char from 0 to 255, so the header and zero bytes
-			// survive in the String.
-			return new String(endmessage, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
+		// the last joined byte is the trailing zero
+		byte[] endmessage = joinBytesArray(joinBytesArray(bheader, bmessage), new byte[1]);
+		// ISO-8859-1 maps each byte to one char from 0 to 255, so the header and zero bytes
+		// survive in the String.
+		return new String(endmessage, StandardCharsets.ISO_8859_1);
 	}
 
 	public static List<String> GetScolMessage(String message) {
@@ -108,31 +102,23 @@
 			List<String> formatedParams = new ArrayList<String>();
 			formatedParams.add(0, scolParams[0]);
 
+			// rejoin the tokens of a quoted string that contained spaces
+			StringBuilder openParam = null;
 			for (int i = 1; i < scolParams.length; i++) {
-				if (scolParams[i].matches("^([0-9 a-f NIL]*$)")
-						|| (scolParams[i].matches("^\".*\"$") && !scolParams[i]
-								.matches("^\".*\\\\\"$"))) {
-					formatedParams.add(scolParams[i]);
-				} else {
-					// rejoin the tokens of a quoted string that contained spaces
-					String tmpParam = "";
-					int end = 0;
-					while (end == 0 && i < scolParams.length) {
-						if (tmpParam.length() == 0)
-							tmpParam = scolParams[i];
-						else
-							tmpParam = new StringBuilder(tmpParam).append(" ")
-									.append(scolParams[i]).toString();
-						// a word that opens no quote is a param alone; a quoted one ends on a closing quote
-						if (!tmpParam.startsWith("\"") || tmpParam.matches("(?s)^\".*\"$"))
-							end = 1;
-						i++;
-					}
-					// back onto the token that ended the param: the for's i++ moves past it
-					i--;
+				if (openParam == null)
+					openParam = new StringBuilder(scolParams[i]);
+				else
+					openParam.append(" ").append(scolParams[i]);
+				// a word that opens no quote is a param alone; a quoted one ends on a closing quote
+				String tmpParam = openParam.toString();
+				if (!tmpParam.startsWith("\"") || tmpParam.matches("(?s)^\".*\"$")) {
 					formatedParams.add(tmpParam);
+					openParam = null;
 				}
 			}
+			// a quote still open at the end of the message keeps the rest of it
+			if (openParam != null)
+				formatedParams.add(openParam.toString());
 
 			return formatedParams;
 		}
